Switch narrowing gives up too easily in two situations. When the switched value is unknown, a run of cases that is not one single primitive collapses to a plain object type, so `case "a": case "b":` loses both literals and a case of type any wrongly promises an object. And one case whose type cannot be resolved turns narrowing off in every branch of the switch. Each branch should be narrowed by what its own cases say, an any case should leave unknown as it is, and an unresolved case should only affect branches it can reach. The default branch should still exclude the cases that are resolved.

The operation has one type per case clause and, for a given range of clauses, decides what the incoming type can still be. Two decisions on that path treat the clauses as one lump, and both lose information that the individual clauses carry. I want to fix them together, because the cure is the same: look at the clauses of the range one at a time, and look at the rest of the switch only when the default needs it.

The first lump is expansion. The present code expands myAllClauseTypes with mapNotNull and compares the sizes. If a single expansion fails, the list is shorter, the indexes no longer line up with the clauses, and the incoming type is returned untouched. The check is right given how the list is built, since taking a subList of a shifted list would pick the wrong clauses. The trouble is that it applies to the whole switch, so a failure in clause five disables narrowing in clause one.

Take an incoming type "a" | "b" | "c" and a switch with case "a", then a case whose expression does not expand, then default. For the range [0, 0] the expanded list has two entries against three clauses, so the branch for "a" sees all of "a" | "b" | "c". Nothing about the second case matters there. With the range cut out first and expanded on its own, one clause goes in, one type comes out, the sizes agree, and the branch is narrowed against "a" alone.

So the order has to flip: take the subList of the unexpanded types, whose indexes always match the clauses, and expand only that. The size comparison stays, but now it compares the range with itself. If a clause inside the range fails, it might match any member, and returning the type unchanged is still the only honest answer. The synthetic default keeps its empty list, which matters because a subList starting at -1 would throw.

The default branch is different, since it depends on every clause. It keeps the unit members that match no case, so it needs the whole switch expanded, and I do that only after the check that returns early without a default. Here a failed expansion can simply be left out. An unresolved case could at most exclude more members, never bring one back, so excluding only what the resolved cases match is safe. In the example above, the default range [2, 2] gives the full "a" | "b" | "c" today and "b" | "c" afterwards.

I consider keeping null placeholders in one full list so that indexes survive. That works too, but every reader of the list then has to know about the nulls, including the equivalence test used for the default. Expanding the range and the whole switch separately keeps both lists free of nulls. The cost is that a range holding a default expands its own clauses twice, while a range without one no longer expands clauses it never uses.

The second lump is the unknown case. When the incoming type is JSUnknownType and there is no default in the range, the union of the clause types goes to narrowUnknownType, which asks one question: is this a JSPrimitiveType? If so it is returned, and otherwise the result is a TypeScriptObjectJSTypeImpl. A single case "a" comes through well. With case "a" falling into case "b", the argument is the union "a" | "b", and a union is probably not itself a JSPrimitiveType, so the branch claims an object for a value that can only be one of two strings. A run of case "a" and an object-valued case is also reduced to the object type, which drops the string altogether.

Asking the question per clause fixes this. A primitive clause contributes itself, an object clause contributes the object type, and the results are joined. The run of "a" and "b" then gives "a" | "b", and the run of "a" and an object gives "a" or an object. I also keep whatever JSTypeGuardUtil.isUnitType accepts, since the default filter in this class already relies on that test to recognise single values. It probably covers things such as enum members that are not JSPrimitiveType, and calling those objects would be just as wrong.

A clause may itself have a union type, for instance when the case expression is a conditional. Checking only the top level would bring the same fault back one step down. JSUnionType.transformTypes is already used in this class to convert members, so the same per-member rule can run inside the union. With a case of type "a" | { x: number }, today's result is the object type, and afterwards the string member survives beside it.

An any clause needs its own answer. A case without an expression is represented as any, and an ordinary case expression can have that type too. Today such a discriminant is probably not primitive and so becomes an object type, although the value may be a number or anything else. Comparing with any says nothing about the value, so if any clause of the range is any or unknown, the incoming unknown type is returned as it came. Inside a union I leave such a member in place, so that it is never turned into an object.

Several object cases in one run must not become a union of look-alike object types, because today they give one. The containsType helper already compares types through their regular form, so I can ask it before collecting each result. Two object cases then give a single object type, and a repeated literal is collected once. This does rely on two such object types being equivalent to each other, which I expect but which still has to be checked. Since both compare two plain object types, the worst outcome of a wrong guess is a redundant union member.

For a single primitive or object clause the results should not move. One primitive clause is collected and joined alone, and one object clause gives the object type in the static context, carrying the source of that clause. The condition guarding the branch is the same, so an unknown type in a range with a default goes on to the general path as it does now. The constructor keeps its signature, which matters because JSControlFlowTypeGuard and JSNarrowTypeBySwitchOperation both construct this class with the same four arguments.

The class comment describes both behaviours I am changing. It says every clause type is expanded at apply time and that an unknown type becomes the union if that is primitive and an object otherwise. Both sentences would become false, so the comment has to state the new rules, including what happens with a clause that cannot be expanded.

Tests should pin the unknown cases first: two string cases falling together, a string with an object, two objects, a case whose type is a union, and a case of type any that leaves unknown alone. For unresolved cases I want one switch checked in three branches: the resolved case narrows, the unresolved case keeps the whole type, and the default drops only the resolved literals. A run in which the unresolved case falls through into default should also keep the whole type, since that is where the two rules meet.

@@ -1,12 +1,14 @@
 /*
  * Narrows a switch discriminant's type inside a run of case clauses. One type per clause is
  * computed in the constructor, in source order: default becomes never and a case without an
- * expression becomes any. At apply time every clause type is expanded, the types in the
- * [clauseStart, clauseEnd] range are joined into a union, and the incoming type keeps only the
- * members comparable with that union. When the range holds a default clause, or is the synthetic
- * [-1, -1] range, unit types that no case in the whole switch matches are added back. An unknown
- * incoming type with no default becomes the union itself if it is primitive, and an object type
- * otherwise.
+ * expression becomes any. At apply time the types in the [clauseStart, clauseEnd] range are
+ * expanded and joined into a union, and the incoming type keeps only the members comparable with
+ * that union. If a clause of the range cannot be expanded, the incoming type is left as it is.
+ * When the range holds a default clause, or is the synthetic [-1, -1] range, unit types that no
+ * case in the whole switch matches are added back; a case that cannot be expanded excludes
+ * nothing there. An unknown incoming type with no default is narrowed clause by clause: primitive
+ * and unit types are kept, other types become an object type, and a clause of type any or unknown
+ * leaves the incoming type unknown.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -26,6 +28,7 @@
 import com.intellij.lang.javascript.psi.types.primitives.TypeScriptNeverJSTypeImpl;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +78,16 @@
     return clauseTypes;
   }
 
+  /**
+   * Expands the given clause types in order. A type that cannot be expanded is left out, so the
+   * result is shorter than the input when some case is unresolved.
+   */
+  @NotNull
+  private static List<JSType> expandTypes(@NotNull JSApplyTypeOperationContext context,
+                                          @NotNull List<JSType> types) {
+    return ContainerUtil.mapNotNull(types, el -> context.expandOperationType(el));
+  }
+
   @Override
   @NotNull
   protected JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context,
@@ -82,26 +95,24 @@
     // With no clauses there is nothing to compare against, so the type passes through.
     if (myAllClauseTypes.isEmpty()) return type;
 
-    List<JSType> expandedAllSwitchTypes =
-      ContainerUtil.mapNotNull(
-        myAllClauseTypes,
-        el -> context.expandOperationType(el)
-      );
-
-    // mapNotNull drops failed expansions, so a smaller list means at least one failed and the
-    // indexes no longer line up with the clauses; narrowing is then skipped.
-    if (expandedAllSwitchTypes.size() != myAllClauseTypes.size()) {
+    // The range is cut from the unexpanded types, whose indexes always match the clauses.
+    List<JSType> rangeTypes =
+      myIsSyntheticDefault ? Collections.emptyList() : myAllClauseTypes.subList(myClauseStart, myClauseEnd + 1);
+
+    // Only the range is expanded here, so an unresolved case elsewhere in the switch does not stop
+    // the narrowing of this branch.
+    List<JSType> clauseTypes = expandTypes(context, rangeTypes);
+
+    // An unresolved clause of the range itself may match any member, so nothing can be excluded.
+    if (clauseTypes.size() != rangeTypes.size()) {
       return type;
     }
-
-    List<JSType> clauseTypes =
-      myIsSyntheticDefault ? Collections.emptyList() : expandedAllSwitchTypes.subList(myClauseStart, myClauseEnd + 1);
 
     // For example, `case "a": case "b":` gives the union "a" | "b".
     JSType discriminantType = JSTypeGuardUtil.getUnionType(clauseTypes, context.getDefaultTypeSource());
 
     if (type instanceof JSUnknownType && !myHasDefaultClause) {
-      return narrowUnknownType(discriminantType);
+      return narrowUnknownType(context, type, clauseTypes);
     }
 
     JSType caseType = getEffectiveCaseType(context, type, discriminantType);
@@ -110,6 +121,10 @@
     if (!myHasDefaultClause) {
       return caseType;
     }
+
+    // Unresolved cases are missing from this list. They could only exclude more members, so the
+    // default type is at worst wider than necessary.
+    List<JSType> expandedAllSwitchTypes = expandTypes(context, myAllClauseTypes);
 
     // The default keeps non-unit members and unit members that match no case in the whole switch,
     // not only in this range; for example, "a" | "b" | "c" with cases "a" and "b" keeps "c".
@@ -126,15 +141,51 @@
            : JSTypeGuardUtil.getUnionType(ContainerUtil.immutableList(caseType, defaultType), context.getDefaultTypeSource());
   }
 
-  @NotNull
-  private static JSType narrowUnknownType(@NotNull JSType discriminantType) {
-    // A primitive discriminant union is returned as it is; anything else becomes an object type in
-    // a static context, carrying the discriminant's source.
-    if (discriminantType instanceof JSPrimitiveType) {
-      return discriminantType;
-    }
-
-    return new TypeScriptObjectJSTypeImpl(discriminantType.getSource(), JSTypeContext.STATIC);
+  /**
+   * Narrows an unknown incoming type to the values that the given clauses can match. Every clause
+   * contributes on its own, so `case "a": case obj:` gives "a" or an object.
+   */
+  @NotNull
+  private static JSType narrowUnknownType(@NotNull JSApplyTypeOperationContext context,
+                                          @NotNull JSType unknownType,
+                                          @NotNull List<JSType> clauseTypes) {
+    List<JSType> narrowedTypes = new ArrayList<>();
+
+    for (JSType clauseType : clauseTypes) {
+      // Such a clause can match every value, so the whole range says nothing about the type.
+      if (isOpenType(clauseType)) {
+        return unknownType;
+      }
+
+      JSType narrowedType =
+        clauseType instanceof JSUnionType
+        ? ((JSUnionType)clauseType).transformTypes(member -> narrowUnknownToMember(member))
+        : narrowUnknownToMember(clauseType);
+
+      // Several object cases give one object type, not a union of equal ones.
+      if (!containsType(context, narrowedTypes, narrowedType)) {
+        narrowedTypes.add(narrowedType);
+      }
+    }
+
+    return JSTypeGuardUtil.getUnionType(narrowedTypes, context.getDefaultTypeSource());
+  }
+
+  private static boolean isOpenType(@NotNull JSType type) {
+    return type instanceof JSAnyType || type instanceof JSUnknownType;
+  }
+
+  @NotNull
+  private static JSType narrowUnknownToMember(@NotNull JSType member) {
+    // Primitive and unit types describe the matched value exactly. An open member of a union stays
+    // open, because calling it an object would promise too much.
+    if (member instanceof JSPrimitiveType || JSTypeGuardUtil.isUnitType(member) || isOpenType(member)) {
+      return member;
+    }
+
+    // Anything else is matched by identity, which only shows that the value is an object. The type
+    // is in a static context and carries the member's source.
+    return new TypeScriptObjectJSTypeImpl(member.getSource(), JSTypeContext.STATIC);
   }
 
   private static boolean containsType(@NotNull JSApplyTypeOperationContext context,
